The card settings binding repeats the same step in three places: lock on the binding, set a bit in dirtyFlags, then ask for a rebind. invalidateAll has a fourth version that overwrites the value instead of or-ing into it. The two bits suggest a distinction that nothing acts on, because executeBindings clears both and hasPendingBindings only asks whether the value is non-zero. Please simplify this bookkeeping so that the pending state is plain to read and the locking rule is written once. The switch, the timing of rebinds and the public members must behave as they do today.

The binding has to remember one fact between rebinds: whether the switch may be out of step with the view model. Today that fact is a Long named dirtyFlags, where 0x1 stands for the view model or its field and 0x2 for a full rebind. The property callback, the viewModel setter and onViewAttachedToWindow each or 0x1 into it under a lock and then call requestRebind. invalidateAll does nearly the same, but assigns 0x2.

Nobody reads the two bits separately. executeBindings sets the whole value to 0 and goes on to copy isAuthRequired into authSwitch, whichever bit was set. hasPendingBindings compares the value with 0L. The bit layout is therefore extra state that a reader has to study before finding out that it changes nothing, and the comment in invalidateAll exists only to say so.

The repetition has a cost of its own. Inside the callback object and the attach listener, a bare this would mean the inner object, so both places must spell out this@FragmentCardSettingBinding to reach the right monitor. The callback carries a comment to explain that. Anyone who adds another trigger has to remember the qualified lock, the correct bit and the requestRebind call, and a mistake in the lock would still compile.

I replace dirtyFlags with a Boolean named dirty and add a private markDirty method on the binding, which sets it under synchronized(this) and then calls requestRebind. Because the method belongs to the binding, this is the binding there, even when the call comes from one of the inner objects. All four triggers call it, including invalidateAll, which becomes a plain delegation. I considered keeping the Long and passing the bit as an argument, but that would preserve a distinction without any reader. If the layout ever gains a second bound view, separate bits could return together with code that tests them.

Take a new binding that is then given a model. At present invalidateAll in the init block leaves dirtyFlags at 0x2, the setter turns it into 0x3, and hasPendingBindings returns true. executeBindings then stores 0, and hasPendingBindings returns false. With the Boolean the values are true, true again, and then false, so hasPendingBindings gives the same answers. The opposite order also agrees: a property change gives 0x1, invalidateAll overwrites it with 0x2, and the binding is pending both times, just as dirty stays true.

Order matters in two places, and I keep it in both. markDirty sets the state before it calls requestRebind, so the rebind cannot start before the state says that work is waiting. requestRebind also stays outside the synchronized block, as it is now, so the binding's lock is not held during that call. executeBindings still clears the state before it reads isAuthRequired, so a change that arrives after the read marks the binding dirty again and is not lost. With no model set, it still clears the state and returns without touching the switch.

The initial value needs a short check, since the init block calls invalidateAll during construction. The dirty property is declared above that block, where dirtyFlags stands now, so its false initializer runs first and cannot overwrite the true that invalidateAll stores. Five comments have to follow the change: the sentence at the top of the file that names dirtyFlags, the one in the property callback about the lock, the one above dirtyFlags that lists the bits, the one in executeBindings about the flags being cleared, and the one in invalidateAll, which no longer has a subject. Callers notice nothing, because the field is private and no public signature changes; CardSettingFragment still gets its binding from inflate with the same arguments.

A test should pin down hasPendingBindings rather than the private field. It should be true after construction, false once the bindings have been executed, and true again after each trigger on its own: setting a model, changing isAuthRequired while the root is attached, attaching the root, and calling invalidateAll. One further case should execute the bindings without a model and check that authSwitch keeps its state while the pending state is cleared. These cases should hold equally for the present code and for the simplified version.

@@ -3,8 +3,8 @@
  * isAuthRequired flag. Setting viewModel, or any change of that flag, marks the binding dirty and
  * asks for a rebind. executeBindings then copies the flag into the switch. The flag callback is
  * held only while the root is attached to a window: it is added on attach or when a model is set
- * while attached, and removed on detach or when the model is replaced. Every access to dirtyFlags
- * locks on the binding itself.
+ * while attached, and removed on detach or when the model is replaced. Every access to the dirty
+ * property locks on the binding itself.
  */
 package cardform
 
@@ -35,10 +35,7 @@
      */
     private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Locks on the outer binding rather than on this callback object, so it shares the
-            // monitor of the other dirtyFlags writes.
-            synchronized(this@FragmentCardSettingBinding) { dirtyFlags = dirtyFlags or 0x1L }
-            requestRebind()
+            markDirty()
         }
     }
 
@@ -54,12 +51,20 @@
             boundViewModel = value
             // While the root is detached, adding the callback is left to onViewAttachedToWindow.
             if (root.isAttachedToWindow) value.isAuthRequired.addOnPropertyChangedCallback(fieldCallback)
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
-            requestRebind()
+            markDirty()
         }
 
-    // 0x1 view model or its field, 0x2 full rebind
-    private var dirtyFlags = 0L
+    // True while the switch may be out of step with the view model and a rebind is due.
+    private var dirty = false
+
+    /**
+     * Marks the binding dirty, then asks for a rebind. The lock is the binding itself, also when
+     * the call comes from one of the callback objects.
+     */
+    private fun markDirty() {
+        synchronized(this) { dirty = true }
+        requestRebind()
+    }
 
     init {
         root.setTag(R.id.dataBinding, this)
@@ -67,8 +72,7 @@
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 boundViewModel?.isAuthRequired?.addOnPropertyChangedCallback(fieldCallback)
-                synchronized(this@FragmentCardSettingBinding) { dirtyFlags = dirtyFlags or 0x1L }
-                requestRebind()
+                markDirty()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -92,20 +96,16 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { dirtyFlags = 0L }
-        // The flags are cleared before this check, so with no model a pending rebind is dropped
+        synchronized(this) { dirty = false }
+        // dirty is cleared before this check, so with no model a pending rebind is dropped
         // and the switch keeps its state.
         val model = boundViewModel ?: return
         authSwitch.isChecked = model.isAuthRequired.get()
     }
 
-    override fun invalidateAll() {
-        // The flags are replaced rather than or-ed; executeBindings treats 0x1 and 0x2 alike.
-        synchronized(this) { dirtyFlags = 0x2L }
-        requestRebind()
-    }
+    override fun invalidateAll() = markDirty()
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
 
     companion object {
         @JvmStatic
